The two-button dialog on our screens cannot be made modal. Whether the back key or a tap outside closes it depends entirely on how the shared centre dialog comes out of the helper. When it does close that way, the listener hears neither a left nor a right click, so a confirmation such as deleting an account ends with no answer at all. Screens should be able to say, when they show the dialog, whether it may be cancelled that way. Screens and fragments that say nothing must keep today's behaviour.

Today showTwoBtnDialog dismisses any earlier quick dialog, builds a new one through the static twoBtnDialog and shows it. twoBtnDialog gets a centre dialog from DialogUtils, fills in the title, content and both buttons, and wires each button to dismiss the dialog and then call leftClick or rightClick on the listener. Nothing in these lines touches cancelling, so the back key and taps outside behave as the helper's dialog does. A plain platform Dialog is cancelable by default, and this one probably is as well. That is the gap: if the user presses back on a "confirm?" dialog, it closes, the OnDismissListener runs if one was passed, and IDialogListener gets no call at all. A caller that needs a yes or no answer cannot force one.

What I want is a per-call choice. I add an overload of showTwoBtnDialog that takes a trailing boolean cancelable, and an overload of the static twoBtnDialog with the same trailing parameter. The static overload builds the dialog through the existing twoBtnDialog and then calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) on it. I call both because setCancelable(false) alone does not stop taps outside on every setup, and setCanceledOnTouchOutside(true) alone would also quietly turn cancelable back on. Setting both to the same value states the intent in one place.

The other option the code suggests is to add the parameter to the existing signatures. That would break every current caller. BaseActivity passes thirteen arguments to showTwoBtnDialog, and QuickFragment calls QuickActivity.twoBtnDialog with its own fixed list. I also do not want to make the old methods call the new ones with a default of true. That would start calling setCancelable on dialogs that today are left exactly as the helper made them. If DialogUtils already turns cancelling off for centre dialogs, such a default would silently turn it back on for every screen. So the old overloads stay byte for byte the same in behaviour, and only callers that pass the flag get an explicit setting.

Example one: a screen calls the new showTwoBtnDialog with cancelable false and the user presses back. The dialog stays up, no dismiss happens, and the user must tap a button. Tapping "确定" dismisses the dialog and calls rightClick as before. Under the present lines the same back press closes the dialog, assuming the usual default, and only onDismiss runs. Example two: a screen calls the old thirteen-argument showTwoBtnDialog. Nothing new happens to the dialog, so back and taps outside behave exactly as they do now.

Edge cases. A non-cancelable dialog can still be closed by dismissQuickDialog, and onDestroy already calls that, so a modal dialog does not outlive the screen or leak its window. The OnDismissListener still fires on every dismiss, button or programmatic, because it is set inside the shared builder before my overload touches the dialog. Passing cancelable true is not the same as the old overload. It forces cancelling on even if the helper had turned it off, and the javadoc says so.

Other things have to follow. The javadoc of the existing showTwoBtnDialog now says that cancelling is left as the centre dialog comes, and it points to the new overload. The existing static twoBtnDialog gets a one-line doc with the same point. The new static overload is package-private like the old one, so QuickFragment can probably adopt it later without any change here. Its current call keeps compiling because its argument list still matches the original method. BaseActivity, ClearAccountActivity and the test subclass keep compiling untouched, since no existing signature or name changes.

A test should pin down three things. After the new overload runs with false, the shown dialog ignores a back press or a tap outside, so pressing back leaves it showing and the listener gets no call. With true, the dialog closes on back. The old overload must not change the helper's cancel setting. In the existing test activity that means calling both overloads and checking isShowing after a simulated back press, plus checking that leftClick and rightClick still fire from the buttons whatever the flag is.

I keep the scope to the dialog itself. Adding a cancel callback to IDialogListener would break every anonymous implementation, such as the one in ClearAccountActivity. The onDismiss parameter already covers callers that want to notice a close.

@@ -105,6 +105,8 @@
     /**
      * Shows the two-button dialog; either button dismisses it and then calls the listener.
      * Colour arguments are colour resources and sizes are sp; 0 keeps the layout's value.
+     * Whether the back key or a tap outside closes it is left as the centre dialog comes;
+     * the overload taking cancelable decides that explicitly.
      */
     protected void showTwoBtnDialog(String title, String content, String leftText, String rightText,
                                     int titleColor, int contentColor, int titleSize, int contentSize,
@@ -116,6 +118,22 @@
         quickDialog.show();
     }
 
+    /**
+     * Same as the overload above, but decides whether the back key and a tap outside close the
+     * dialog. With cancelable false it only goes away through one of its buttons, dismissQuickDialog
+     * or the screen being destroyed, so the listener always hears the user's answer.
+     */
+    protected void showTwoBtnDialog(String title, String content, String leftText, String rightText,
+                                    int titleColor, int contentColor, int titleSize, int contentSize,
+                                    int leftColor, int rightColor, boolean showTitle,
+                                    IDialogListener listener, DialogInterface.OnDismissListener onDismiss,
+                                    boolean cancelable) {
+        dismissQuickDialog();
+        quickDialog = twoBtnDialog(this, title, content, leftText, rightText, titleColor, contentColor,
+                titleSize, contentSize, leftColor, rightColor, showTitle, listener, onDismiss, cancelable);
+        quickDialog.show();
+    }
+
     protected void dismissQuickDialog() {
         if (quickDialog != null && quickDialog.isShowing()) {
             quickDialog.dismiss();
@@ -123,6 +141,20 @@
         quickDialog = null;
     }
 
+    /** Like the overload without cancelable, then sets whether back and a tap outside cancel it. */
+    static Dialog twoBtnDialog(Context context, String title, String content, String leftText, String rightText,
+                               int titleColor, int contentColor, int titleSize, int contentSize,
+                               int leftColor, int rightColor, boolean showTitle,
+                               IDialogListener listener, DialogInterface.OnDismissListener onDismiss,
+                               boolean cancelable) {
+        Dialog dialog = twoBtnDialog(context, title, content, leftText, rightText, titleColor, contentColor,
+                titleSize, contentSize, leftColor, rightColor, showTitle, listener, onDismiss);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
+    /** Builds the dialog; cancelling by back or a tap outside stays as the centre dialog has it. */
     static Dialog twoBtnDialog(Context context, String title, String content, String leftText, String rightText,
                                int titleColor, int contentColor, int titleSize, int contentSize,
                                int leftColor, int rightColor, boolean showTitle,
